Episodes that have no image of their own come back from both the full and the paged episode list with no image URL, although their series usually has cover art. Such episodes should carry the series cover art instead, so that the lists do not show blank pictures.

Both episode queries ask for `"image_url":image.asset->url` and nothing else. When an episode has no image, GROQ evaluates that path to null, so the client receives no picture. The same projection already follows the `series` reference for `series->title` and `series->_id`, so the series document is within reach of the query. The cover art probably sits under `coverArt.asset` on that document, as the series queries read it, and no extra request is needed to get it.

I resolve the fallback in the query with `coalesce(image.asset->url, series->coverArt.asset->url)`. Doing it in Kotlin after mapping would mean fetching the series separately or adding a field to the DTO, whereas here the response keeps the same field names. The projections in `buildSeriesEpisodesQuery` and `buildSeriesEpisodesQueryPaged` are identical today, and the fallback has to hold for both. I therefore put the projection in one private constant, `EPISODE_PROJECTION`, which both builders insert. The filters, the order and the slices stay in the builders as they are.

Take an episode without an image whose series has the cover file `cover.png`. Today `image_url` is null, and with the fallback it is the URL of `cover.png`. An episode with its own `episode.png` gets that URL in both cases, because `coalesce` returns its first non-null argument. If the series has no cover art either, or the `series` reference is not set, the result is still null, so consumers must keep handling a missing image. A screen that draws its own placeholder for a null image will now show the cover art instead, which is the visible effect I want.

The fallback is evaluated by the content API, so a unit test with a fake client can only pin down the query text. It should check that the full and the paged query both contain the `coalesce` expression, and that their slices are still `[0...500]` and, for offset 20 and limit 10, `[20...30]`. The three outcomes for the image itself need a check against a real dataset.

@@ -166,6 +166,17 @@
             value.replace("\\", "\\\\").replace("\"", "\\\"")
 
         /**
+         * The fields of one episode, shared by the full and the paged episode query. image_url is
+         * the episode's own image, or the cover art of its series when the episode has none. It is
+         * null when neither is set.
+         */
+        private const val EPISODE_PROJECTION =
+            """{"episode_id":_id, "series_title":series->title, "series_id":series->_id, access, title, """ +
+                """description, duration, "publish_date" : schedule.publish,  "image_url":""" +
+                """coalesce(image.asset->url, series->coverArt.asset->url), s3Location, "actual_duration":""" +
+                """actualDuration, "stream_url":media[0].aFile.asset->url}"""
+
+        /**
          * In these raw strings, ${"$"}now emits the literal GROQ parameter $now, because a raw
          * string cannot escape a dollar sign. The counted and latest episodes must have playable
          * media, either s3Location or a media file asset, and be currently published. last_episode
@@ -179,14 +190,14 @@
          * LocalDate.toString, which gives ISO year-month-day text with no quotes in it.
          */
         private fun buildSeriesEpisodesQuery(seriesId: String, referenceDate: LocalDate) =
-            """*[_type=="episode" && !(_id in path("drafts.**")) && references("${escapeQueryValue(seriesId)}") && (defined(s3Location) || defined(media[0].aFile.asset))&& schedule.publish < ${"$"}now && ${"$"}now < coalesce(schedule.unpublish,"${referenceDate.plusYears(5)}")]|order(schedule.publish desc) {"episode_id":_id, "series_title":series->title, "series_id":series->_id, access, title, description, duration, "publish_date" : schedule.publish,  "image_url":image.asset->url, s3Location, "actual_duration":actualDuration, "stream_url":media[0].aFile.asset->url} [0...500]"""
+            """*[_type=="episode" && !(_id in path("drafts.**")) && references("${escapeQueryValue(seriesId)}") && (defined(s3Location) || defined(media[0].aFile.asset))&& schedule.publish < ${"$"}now && ${"$"}now < coalesce(schedule.unpublish,"${referenceDate.plusYears(5)}")]|order(schedule.publish desc) $EPISODE_PROJECTION [0...500]"""
 
         /**
          * GROQ's three-dot range excludes its upper end. For offset 20 and limit 10 the slice is
          * [20...30], which returns items 20 through 29.
          */
         private fun buildSeriesEpisodesQueryPaged(seriesId: String, referenceDate: LocalDate, offset: Int, limit: Int) =
-            """*[_type=="episode" && !(_id in path("drafts.**")) && references("${escapeQueryValue(seriesId)}") && (defined(s3Location) || defined(media[0].aFile.asset))&& schedule.publish < ${"$"}now && ${"$"}now < coalesce(schedule.unpublish,"${referenceDate.plusYears(5)}")]|order(schedule.publish desc) {"episode_id":_id, "series_title":series->title, "series_id":series->_id, access, title, description, duration, "publish_date" : schedule.publish,  "image_url":image.asset->url, s3Location, "actual_duration":actualDuration, "stream_url":media[0].aFile.asset->url} [$offset...${offset + limit}]"""
+            """*[_type=="episode" && !(_id in path("drafts.**")) && references("${escapeQueryValue(seriesId)}") && (defined(s3Location) || defined(media[0].aFile.asset))&& schedule.publish < ${"$"}now && ${"$"}now < coalesce(schedule.unpublish,"${referenceDate.plusYears(5)}")]|order(schedule.publish desc) $EPISODE_PROJECTION [$offset...${offset + limit}]"""
 
         /**
          * Unlike buildSeriesDetailsQuery, the nested episode filters here do not require
